The history screen's tests check the chain filter only by its label. A test picks another chain, sees "SOL" on the filter and stops, so a filter that changes its text but keeps listing the previous chain's transactions would still pass. I want the tests to pin down what the filter does to the list, on both the Transfer and the Receive tab. A chain without transactions must leave the shown tab empty. Returning to the earlier chain must bring its transactions back, starting from the first page, and a transfer's row must still open its detail.

The chain filter exists to decide which transactions the history lists, yet the tests say almost nothing about that. In historyListsTheServersTransfersAndOpensThem, the last step opens the dialog, waits for three chains, taps the one at position 1 and asserts that stvChainFilter reads "SOL". The test ends there. The label and the list are separate results of the same tap, and only the label is checked.

Take the Receive tab, which holds the faucet's TRON credit when that step runs. If picking SOL changed the label and started no load, the adapter would still hold one row, and the present assertion would pass because the text is "SOL". With a check on the list, the test waits for a fresh load and zero rows, so the stale TRON row makes it fail. That is the mistake a user would notice first, since the screen would then show one chain's money under another chain's name.

The second test, shownTabStillPagesAfterTheChainIsPickedAgain, comes closer but only picks the chain that is already shown. It waits for 20 rows, picks TRON again, pulls up and waits for 25. It never leaves TRON, so it cannot tell whether paging starts over when a different chain comes in between. A short or empty chain is the interesting case here, because an empty answer is probably what tells the shared view model that there is nothing more to load.

I extend that test at its end, where the list already has 25 rows. Picking SOL must bring it to 0, and picking TRON again must bring it to 20. If the page counter survived the trip, the list would come back with the 5 rows of the second page, or with none, and neither matches 20. I also record the hashes of the first page when it first arrives and compare them with the hashes after the return, so 20 rows of the wrong page or in another order fail too.

Row counts alone are a weak signal for a reload. A list can be cleared the moment a chain is picked, before the server has answered, and a test that sees 0 rows at that point would go on to the next chain while the SOL load is still running. The answer for SOL could then land in the middle of the TRON step. I therefore also wait for transactionsLiveData to hold a different object from the one it held before the pick. Both conditions together mean that a load has come back and the adapter has the expected size.

I compare that value by identity and not by equality. Two answers might be equal in content, for example when a chain is loaded twice with the same result, and an equality check would then wait for a change that never comes. This relies on each load posting a new object, which is probably so but still has to be checked against the view model. The value is read before the pick, so a load that finishes during the tap is also noticed.

The steps for opening the dialog and tapping a chain already stand twice in nearly the same form, differing only in the position and the expected label. The new checks need them several more times, so I move them into one helper on TransactionHistoryActivity that takes both. It keeps the wait for three chains and the label assertion, so neither existing test loses a check, and every further pick gets the label check too. Waiting for the reload stays separate, because picking TRON again in the second test goes on to its own wait for a possible hidden-tab load, and that sequence should stay as it is.

The Transfer tab needs its own case. In the first test the filter is used while Receive is shown, and the paging test does the same, so nothing exercises a pick made while Transfer is shown. The new test makes one send of 12.5 on TRON, waits for its row, goes to SOL and expects 0 rows, then returns to TRON and expects exactly the hash of that send. Comparing the hash matters because a count of 1 would also accept some other transaction, such as the faucet's credit showing up in the wrong tab.

After the return I also open the row, since rows that are listed but lead to the wrong detail would be just as bad. The data can reach the adapter before the RecyclerView has laid out its row, and an empty list may well have a placeholder view as its only child. Waiting for a child count of 1 could therefore be satisfied by the placeholder. I wait until the first child has a tv_to whose text is PHRASE_TRON, which only a bound transfer row satisfies, and then tap it and check the hash in EXTRA_TX_HASH.

I consider checking a hidden tab after a chain change as well, for instance picking SOL on Receive and then switching to Transfer. That depends on when a hidden tab reloads, which is a question about the pager and not about the filter on the shown tab. I leave it out, so that a failure here points clearly at the filter.

Opening the dialog a second time in one test is new. The helper looks the dialog up by its tag right after the tap, as the tests do today. If an earlier dialog were still around, the lookup by tag should find the most recently added one, so the helper acts on the dialog it has just opened. I do not assert that picking closes the dialog, because that is a separate expectation.

SOL serves as the empty chain because these tests only credit and send on TRON. The backend rule probably gives each test a clean state, which the paging test already relies on when it expects exactly 25 rows. No production code has to change for this. If one of the new waits does not come true, it shows that the filter and the list disagree, which is exactly what these tests should reveal.

@@ -48,9 +48,29 @@
 
     private fun BaseTransactionFragment.list(): RecyclerView = binding.rvList.getRecyclerView()
 
+    /** The hashes of the transactions the tab holds, in their order. */
+    private fun BaseTransactionFragment.hashes() = adapter.data.map { it.data.txHash }
+
+    /** Picks the chain at [position] in the filter's dialog; the filter then reads [label]. */
+    private fun TransactionHistoryActivity.pickChain(position: Int, label: String) {
+        viewBind.stvChainFilter.tap()
+        val chains = (supportFragmentManager.findFragmentByTag("ChainFilterDialog") as ChainFilterDialog).binding.rvChains
+        waitUntil("the chains") { chains.childCount == 3 }
+        chains.getChildAt(position).tap()
+        assertEquals(label, viewBind.stvChainFilter.text.toString())
+    }
+
+    /** Runs [pick] and waits until a load has come back since and the tab holds [rows] rows. */
+    private fun BaseTransactionFragment.waitForReload(what: String, rows: Int, pick: () -> Unit) {
+        val before = vm.transactionsLiveData.value
+        pick()
+        waitUntil(what) { vm.transactionsLiveData.value !== before && adapter.data.size == rows }
+    }
+
     /**
      * A send made through the server and the faucet's credit show in the Transfer and Receive
-     * tabs; a transfer opens its detail, a receive its explorer page.
+     * tabs; a transfer opens its detail, a receive its explorer page. Picking a chain without
+     * transactions empties the shown tab.
      */
     @Test
     fun historyListsTheServersTransfersAndOpensThem() {
@@ -78,18 +98,14 @@
         assertEquals(receive.adapter.data[0].data.scanUrl, explorer.getStringExtra("extra_url"))
         assertTrue(explorer.getStringExtra("extra_url")!!.isNotEmpty())
 
-        // the chain filter lists the chains and picks one
-        history.viewBind.stvChainFilter.tap()
-        val chains = (history.supportFragmentManager.findFragmentByTag("ChainFilterDialog") as ChainFilterDialog).binding.rvChains
-        waitUntil("the chains") { chains.childCount == 3 }
-        chains.getChildAt(1).tap()
-        assertEquals("SOL", history.viewBind.stvChainFilter.text.toString())
+        // the chain filter lists the chains and picks one, which has no transactions
+        receive.waitForReload("the empty SOL list", 0) { history.pickChain(1, "SOL") }
     }
 
     /**
      * The tabs share the view model's paging: picking the shown chain again while the Receive tab
      * shows must not let the hidden Transfer tab (no rows) end it, so Receive still loads its
-     * second page.
+     * second page. After a visit to an empty chain, the list starts over at its first page.
      */
     @Test
     fun shownTabStillPagesAfterTheChainIsPickedAgain() {
@@ -100,15 +116,43 @@
         waitUntil("the Transfer tab's load") { transfer.vm.transactionsLiveData.value?.key?.queryTypeParam == 1 }
         val receive = history.tab(1)
         waitUntil("the first page") { receive.adapter.data.size == 20 }
+        val firstPage = receive.hashes()
 
-        history.viewBind.stvChainFilter.tap()
-        val chains = (history.supportFragmentManager.findFragmentByTag("ChainFilterDialog") as ChainFilterDialog).binding.rvChains
-        waitUntil("the chains") { chains.childCount == 3 }
-        chains.getChildAt(0).tap()
-        assertEquals("TRON", history.viewBind.stvChainFilter.text.toString())
+        history.pickChain(0, "TRON")
         // time for a load of the hidden Transfer tab, if one starts, to come back
         runCatching { waitUntil("a hidden tab's load", 2_000) { receive.vm.transactionsLiveData.value?.key?.queryTypeParam == 1 } }
         receive.binding.refresh.pullUp()
         waitUntil("the second page") { receive.adapter.data.size == 25 }
+
+        receive.waitForReload("the empty SOL list", 0) { history.pickChain(1, "SOL") }
+        receive.waitForReload("the first TRON page again", 20) { history.pickChain(0, "TRON") }
+        assertEquals(firstPage, receive.hashes())
+    }
+
+    /**
+     * The Transfer tab follows the chain filter: a chain without sends shows none, and picking the
+     * earlier chain again brings its send back, whose row still opens its detail.
+     */
+    @Test
+    fun transferTabFollowsThePickedChain() {
+        val name = savedWallet()
+        faucet(Chain.TRON, addressOf(name, Chain.TRON), "100")
+        val sent = offMain("the send") {
+            WalletManager.instance.sendTransaction(name = name, to = PHRASE_TRON, amount = "12.5", chain = Chain.TRON, tokenContract = "TRX")
+        }
+        val history = openHistory()
+        val transfer = history.tab(0)
+        waitUntil("the TRON send") { transfer.adapter.data.size == 1 }
+
+        transfer.waitForReload("the empty SOL list", 0) { history.pickChain(1, "SOL") }
+        transfer.waitForReload("the TRON send again", 1) { history.pickChain(0, "TRON") }
+        assertEquals(listOf(sent.txHash), transfer.hashes())
+
+        // an empty list may show a view of its own, so wait for the send's row itself
+        waitUntil("the send's row") {
+            transfer.list().getChildAt(0)?.findViewById<android.widget.TextView>(R.id.tv_to)?.text?.toString() == PHRASE_TRON
+        }
+        transfer.list().getChildAt(0).tap()
+        assertEquals(sent.txHash, shadowOf(history).nextStartedActivity.getStringExtra("EXTRA_TX_HASH"))
     }
 }
